The customer account DTO keeps the value each field had when the row was loaded next to the value it has now, but it cannot say whether the two differ. Callers have to fetch both and compare them, taking care of nulls each time. Let callers ask, for the primary key, account number, account status and account name separately, and for the record as a whole, whether the current value differs from the loaded one. Two nulls count as unchanged, and so does a field set back to its loaded value. Existing accessors must behave as before.

The DTO holds two copies of each column. Setters such as the one that assigns old_accountNumber record what came from the database, and getters such as getAccountNumber return what the object holds now. The pair exists so that the two states can be compared, yet the class offers only the raw halves. Anyone who wants to know whether the account name was altered has to fetch both values and do the comparison.

That comparison is easy to get wrong. The obvious form, calling equals on the old value with the current one as argument, throws a NullPointerException when the loaded column was null. Comparing with the not-equal operator avoids the exception but tests references, which is wrong for strings and for the key objects. The database code reads the number and name with getString, which returns null for a null column, so null is an ordinary value here.

I want the answer to live beside the data it is about. Each of the four fields gets one boolean question, placed right after its old-value setter: isPrimaryKeyChanged, isAccountNumberChanged, isAccountStatusChanged and isAccountNameChanged. A fifth, hasChangedValues, is true as soon as any of the four is true, for callers that only need to know whether the row is worth a closer look.

All four share one private helper, differs, so that the null rule is written once. If the old value is null, the answer is whether the current value is non-null; otherwise it is the negation of equals. Nothing is dereferenced before it has been checked, and a null current value is passed safely as the argument to equals. I write it with a plain if, not with a newer library utility, since nothing here tells me which Java level the build targets.

An alternative is to remember a flag per field whenever a setter runs. I decide against it. A flag records that something was assigned, not that the value is different, so a field changed and then restored would still be reported. It would also be more state to keep in step with the old values. Comparing on demand needs no new fields and cannot go stale. The DTO also inherits a modified flag, which probably answers the assignment question; I leave that alone, and the new methods neither read nor write it.

Take a row loaded with account number "A-100". The loading code sets the current number and then copies it into the old one, so both are "A-100". If a caller then sets "A-200", today getAccountNumber gives "A-200", the old getter gives "A-100", and the conclusion is left to the caller. With the new method, isAccountNumberChanged returns true and hasChangedValues returns true. After setting "A-100" again, isAccountNumberChanged returns false, and hasChangedValues does too if the other three fields still match.

Now take a row whose account name is null, so both copies are null. A handwritten equals call on the old name fails with an exception in that state. The helper takes its first branch, finds the current value null as well, and isAccountNameChanged returns false. Setting the name to "Main account" turns the answer to true through the same branch. In the opposite case, a loaded "Main account" replaced by null goes to the equals branch, which gives false, and the negation reports a change.

Two boundaries deserve a comment in the code. A DTO that was never loaded has no old values, so any non-null field counts as changed; that is sensible for a new object, but a reader might not expect it. An empty string and null are also treated as different. Some databases store them alike, but the DTO should report what it holds and not guess at the storage. For the two key fields the result depends on the key class implementing equals by value. It probably does, because the database code builds a separate key object for each column read, but that is worth confirming.

The existing getters, setters, text output and equality result stay as they are, so the code that loads and formats these DTOs needs no change. The new methods read the fields directly, which means a subclass that overrides a getter does not influence the answer. During loading there is a brief moment, between setting a current value and recording the old one, when a field looks changed; once each pair is complete that is gone, so the questions are meaningful only after the row has been filled.

Tests should pin each field on its own: equal values, different values, null to value, value to null, and null on both sides. One case should change a field and set it back, since that separates comparison from assignment tracking. For the whole record, I would change exactly one field at a time and expect true each time, which catches a field left out of the combined condition. The constructor is package-private, so such a test belongs in the same package.

@@ -99,6 +99,16 @@
     this.old_primaryKey = (SimplePrimaryKey)primaryKey;
   }
 
+  /**
+   * Compares the values themselves, so a key that was set to something else and then set back
+   * does not count as changed. Before any old key is recorded, every non-null key counts.
+   *
+   * @return true if the primary key differs from the old primary key
+   */
+  public boolean isPrimaryKeyChanged() {
+    return differs(old_primaryKey, primaryKey);
+  }
+
   public String getAccountNumber() {
     return accountNumber;
   }
@@ -116,6 +126,15 @@
     this.old_accountNumber = accountNumber;
   }
 
+  /**
+   * An empty account number and a null one are different values here.
+   *
+   * @return true if the account number differs from the old account number
+   */
+  public boolean isAccountNumberChanged() {
+    return differs(old_accountNumber, accountNumber);
+  }
+
   public PrimaryKey getAccountStatus() {
     return accountStatus;
   }
@@ -133,6 +152,15 @@
     this.old_accountStatus = (SimplePrimaryKey)accountStatus;
   }
 
+  /**
+   * The status keys are compared with equals, not by reference.
+   *
+   * @return true if the account status differs from the old account status
+   */
+  public boolean isAccountStatusChanged() {
+    return differs(old_accountStatus, accountStatus);
+  }
+
   public String getAccountName() {
     return accountName;
   }
@@ -148,6 +176,15 @@
 
   public void setOldAccountName(String accountName) {
     this.old_accountName = accountName;
+  }
+
+  /**
+   * A name that was loaded as null and is still null counts as unchanged.
+   *
+   * @return true if the account name differs from the old account name
+   */
+  public boolean isAccountNameChanged() {
+    return differs(old_accountName, accountName);
   }
 
   /**
@@ -209,4 +246,30 @@
     return true;
   }
 
+  /**
+   * Covers the same four fields as equals and hashCode; state flags are not consulted.
+   *
+   * @return true if at least one current value differs from its old value
+   */
+  public boolean hasChangedValues() {
+    return isPrimaryKeyChanged()
+        || isAccountNumberChanged()
+        || isAccountStatusChanged()
+        || isAccountNameChanged();
+  }
+
+  /**
+   * Null-safe comparison of an old value with the current one.
+   *
+   * @param oldValue the old value, or null
+   * @param currentValue the current value, or null
+   * @return true if the two are not equal
+   */
+  private static boolean differs(Object oldValue, Object currentValue) {
+    if (oldValue == null) {
+      return currentValue != null;
+    }
+    return !oldValue.equals(currentValue);
+  }
+
 }
